Setting up alarms always creates the default weekly reminder too if it has not been added yet. Callers that only need alarms restored, such as after a reboot, should be able to leave that step out, without losing the default reminder for later. Existing calls must behave as before.

setupAlarmsOnAppStart takes only a Context and does two jobs. It re-registers alarms for stored reminders, and then, if isDefaultReminderAdded() returns false, it enters the block that checks the experiment enrolment, logs the "daily_reminder" event and creates the default reminder. The only thing guarding that block is the preference, so a caller has no say in it. BootBroadcastReceiver calls the same function as ReflogApp, so a reboot can trigger the onboarding part even though a boot handler mainly needs the alarms back.

I add a Boolean parameter, createDefaultReminder, with a default of true, and test it together with the preference. Splitting the function in two would also work, but both jobs share the set-up at the top of the function, and a parameter leaves the existing entry point as it is. Setting the preference to true in order to suppress the block would be wrong, because the default reminder would then never be created. With the new condition, false skips the whole block, including the enrolment check and the analytics event, and leaves the preference untouched.

Take a fresh install where isDefaultReminderAdded() returns false. Today setupAlarmsOnAppStart(ctx) evaluates !false and enters the block, and it still does so afterwards, because the parameter is true by default. With createDefaultReminder = false the condition is false, so only the alarms are handled. A later call without the argument finds the preference still unset and creates the reminder then. If isDefaultReminderAdded() returns true, the block is skipped whatever the argument is.

Both current callers pass just a context, so they compile and behave as they do now; whether the boot receiver should pass false is a separate decision. The file's header comment describes the default reminder as depending on the preference alone, so it has to mention the caller's choice. A test should pin down that a call with false saves no reminder and logs no "daily_reminder" event, and that a following plain call does both.

@@ -1,6 +1,7 @@
 /*
  * Runs on app start to re-register alarms for repeating and note reminders loaded from the
- * database, then creates a default weekly reminder while a preference flag says none was added.
+ * database, then creates a default weekly reminder while a preference flag says none was added,
+ * unless the caller opts out of that step.
  * Each reminder first goes through scheduleReminder; enabled, non-deleted repeating reminders and
  * every note reminder then pass through isReminderEligible, and eligible ones are counted. The
  * default reminder's text, time and weekdays depend on enrolment in the
@@ -23,7 +24,18 @@
 
 object ReminderUtils {
 
-    suspend fun setupAlarmsOnAppStart(context: Context) {
+    /**
+     * Re-registers the alarms of stored reminders and then adds the default reminder if the
+     * preferences say that this has not happened yet.
+     *
+     * @param createDefaultReminder pass false to only restore alarms, for example after a reboot.
+     * The preference is then left untouched, so the next call that allows the default reminder
+     * still creates it.
+     */
+    suspend fun setupAlarmsOnAppStart(
+            context: Context,
+            createDefaultReminder: Boolean = true
+    ) {
         val alarmManager = ContextReminderActions(context)
 
         val repository = DbReminderRepository.create()
@@ -60,7 +72,8 @@
 
         val preferencesStore: PreferencesStore = SharedPreferencesSettings(context)
 
-        if (!preferencesStore.isDefaultReminderAdded()) {
+        // Opting out also skips the experiment check and the analytics event below.
+        if (createDefaultReminder && !preferencesStore.isDefaultReminderAdded()) {
             val isienrolledinBackgroundVersion = ExperimentManager.getInstanceLazy().isEnrolled("daily_reminder_morning_night")
             // Logs "night" when enrolled and "morning" otherwise, before the reminder is built.
             Analytics2.logEvent("daily_reminder", if (isienrolledinBackgroundVersion) "night" else "morning")
